The book recommendation popup menu offers only a share row. A user who wants to paste the book's link into a chat or note has to go through the whole share sheet just to get the address. The menu should also offer a row that copies the book's link to the clipboard and briefly confirms that it worked, and it should only show that row when there is actually a link. Tapping share must keep doing what it does today, and closing the menu before anything happens must stay as it is.

Today the popup builds a one-element list holding the text "分享" and hands it to an anonymous BaseAdapter. The adapter takes its row count and row text from that list. The icon is hard-coded in getView to R.mipmap.btn_share_popover_view. The click listener ignores the position it is given: it dismisses the popup and calls ShareUtil.showShare with the constructor's book name, description, url and image address. The comments say this openly, noting that position is ignored because there is only one row.

That design works for exactly one action and no more. Adding "copy link" is not just a matter of adding a second string. The icon would still be the share icon for every row, and the click would still start sharing no matter which row was tapped. The whole menu is therefore shaped around the single-row assumption, and a second action means the row's text, icon and behaviour have to be tied together and dispatched by position.

I want each row to carry three things: its label, its icon resource and an action code. I could put them in a small holder class. But the adapter already reads from the `list` field by index, and the rest of the file works with a plain list. So I keep `list` for the labels and add two parallel lists, `icons` and `actions`. A single private helper `addItem` appends to all three at once, so they can never drift out of step. The action codes are two private int constants, one for share and one for copy link. They are private, and no other code can rely on them.

An alternative would be to switch on the position directly, treating 0 as share and 1 as copy. That breaks the moment the copy row is conditional, or when rows are reordered. Storing the action per row keeps the click listener correct however the list is assembled.

The copy row should only appear when there is something to copy. I gate it on `TextUtils.isEmpty(url)`, which treats null and the empty string alike. When the url is missing, the menu looks exactly as it does today, with one share row. That also avoids a copy action that would put nothing on the clipboard. TextUtils is part of the platform, so the only cost is an import.

The platform offers no obvious mipmap for a copy icon, and I do not want to rely on a resource that may not exist in the project. So the copy row gets icon 0, meaning no icon. In getView, a non-zero icon is set with setImageResource and the image view is made VISIBLE. A zero icon clears the drawable and makes the view INVISIBLE. I choose INVISIBLE rather than GONE so the copy row's text lines up with the share row's text instead of shifting left.

Row recycling matters here. The existing comment already explains that text and icon are set on every call because a reused row may still hold old values. With two rows, a recycled copy row could come back as a share row with its image hidden, or the reverse. Setting both the drawable and the visibility on every call handles that. The comment still describes the behaviour accurately, so it can stay.

For the copy action itself, I fetch the ClipboardManager through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I build a plain-text clip with `ClipData.newPlainText`, using the book name as the label and the url as the text. A null label is accepted by the platform, so a missing book name is harmless. If the service lookup returns null, the method simply returns without toasting, because claiming success would be wrong. After a successful copy, a short Toast with "链接已复制" gives the confirmation the task asks for. The text is hard-coded in the same way the file already hard-codes "分享". The other new imports are ClipData, ClipboardManager and Toast, all from the platform the file already uses.

Order in the click listener stays the same as today: `pop.dismiss()` runs first, and then the chosen action. For share, the call to ShareUtil.showShare is unchanged, with the same arguments in the same order, so callers and the share flow see no difference. The only new behaviour is the copy branch. Any action other than copy falls through to share, so the existing row keeps its meaning.

Several comments become false and need fixing. The file header describes a single share row. The initData comment says the list holds one entry and yields one row. The listener comment says position is ignored. I rewrite each one to describe the share row, the conditional copy row and the dismiss-first order.

Two examples. With a null or empty url, the current code shows one row, "分享", and tapping it dismisses and shares. The new code also gives getCount() 1, that same row with the share icon visible, and the same behaviour. With a non-empty url, the current code still shows one row. The new code gives getCount() 2. Position 0 is "分享" with the share icon, and tapping it dismisses and calls showShare as before. Position 1 is "复制链接" with the icon hidden, and tapping it dismisses, puts the url on the clipboard under the book name label and shows the toast.

A test should pin down the adapter count for empty and non-empty url. It should check that position 0 always triggers sharing, and that position 1 leaves the primary clip's text equal to the url. It should also check that a recycled view passed in for the share row shows the icon again after it was used for the copy row. The constructor signature does not change, so code that builds this popup today keeps compiling and gets the same share row it always had.

@@ -1,14 +1,18 @@
 /*
- * Shows a focusable popup menu with a single share row. Tapping that row closes the popup and
- * passes the book name, description, link and image address from the constructor to
- * ShareUtil.showShare. Everything is set up in the constructor, so the instance is ready to show
- * as soon as it is built.
+ * Shows a focusable popup menu with a share row and, when a link is available, a row that copies
+ * that link to the clipboard. Tapping a row closes the popup first; the share row then passes the
+ * book name, description, link and image address from the constructor to ShareUtil.showShare, and
+ * the copy row puts the link on the clipboard and confirms with a short toast. Everything is set up
+ * in the constructor, so the instance is ready to show as soon as it is built.
  */
 package com.talmero.booktime.views.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmero.booktime.R;
 import com.talmero.booktime.comm.methods.ShareUtil;
@@ -31,7 +36,14 @@
     private View view;
     private ListView listView;
 
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY_LINK = 1;
+
     private List<String> list;
+    // Parallel to list: the icon and the action of each row, so that a row's look and its click
+    // behaviour always stay together.
+    private List<Integer> icons;
+    private List<Integer> actions;
 
     private String bookName;
     private String bookDescription;
@@ -60,10 +72,15 @@
 
     private void initData(TuishuRightPopWindow pop) {
         listView = (ListView) view.findViewById(R.id.title_list);
-        // The list only drives the row count and the row text; with one entry the adapter yields a
-        // single row.
+        // Each row is added with its text, icon and action together; the share row is always
+        // there, and the copy row is only offered when there is a link to copy.
         list = new ArrayList<>();
-        list.add("分享");
+        icons = new ArrayList<>();
+        actions = new ArrayList<>();
+        addItem("分享", R.mipmap.btn_share_popover_view, ACTION_SHARE);
+        if (!TextUtils.isEmpty(url)) {
+            addItem("复制链接", 0, ACTION_COPY_LINK);
+        }
 
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -90,7 +107,15 @@
                 ImageView left=(ImageView)convertView.findViewById(R.id.title_popwindow_img);
                 TextView right=(TextView)convertView.findViewById(R.id.title_popwindow_text);
                 right.setText(list.get(i));
-                left.setImageResource(R.mipmap.btn_share_popover_view);
+                int icon = icons.get(i);
+                if (icon != 0) {
+                    left.setImageResource(icon);
+                    left.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden rather than gone, so the text stays aligned with rows that have an icon.
+                    left.setImageDrawable(null);
+                    left.setVisibility(View.INVISIBLE);
+                }
                 return convertView;
             }
         });
@@ -98,11 +123,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is ignored because there is only one row, and dismissing first closes
-                // the menu before the share UI opens.
+                // The row's stored action decides what happens, and dismissing first closes the
+                // menu before the share UI opens or the copy toast appears.
                 pop.dismiss();
-                ShareUtil.showShare(context, bookName, bookDescription, url, imgAddress);
+                int action = actions.get(position);
+                if (action == ACTION_COPY_LINK) {
+                    copyLink();
+                } else {
+                    ShareUtil.showShare(context, bookName, bookDescription, url, imgAddress);
+                }
             }
         });
     }
+
+    private void addItem(String text, int icon, int action) {
+        list.add(text);
+        icons.add(icon);
+        actions.add(action);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookName, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
